Keyframed vector animations can only blend each pair of neighbouring keyframes on their own, which leaves visible corners in the path at every keyframe. The class already has a full spline path for getValue and getVelocity, but prepare builds a spline only when one has already been assigned. So a caller cannot simply ask for smooth motion. I want a constructor option that makes the animation follow a spline through all keyframes. Existing construction should keep today's pairwise blending. Odd-width vectors, such as three components, must work on that spline path too.

The class evaluates a keyframed vector animation in one of two ways. With no spline, getValue finds the segment for the play time, asks getSegmentTime for the eased fraction, and blends the keyframes at index and index + 1 component by component. With a spline, it walks spline segments built from every keyframe value, and getVelocity reads slopes from the same segments. That second mode gives a path that is continuous in direction across keyframes, which is what anyone animating a position through several points usually wants.

Reaching that mode is the awkward part. In prepare the deciding flag is timeBased, and its own comment says it is true only when a spline object has already been assigned, and that without one prepare only does the one-time allocation. So the spline gets built only after something outside has already assigned a spline. A caller who wants smooth motion has to poke a public field with some object just to trip that check. There is no declared way to ask for it.

I want the choice made at construction, because it describes the animation and does not change while it plays. I will add a public final boolean smoothPath with its own doc comment. I will also add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same parameters and delegates with false, so every current caller keeps the pairwise blend and gets exactly the results it gets today.

Inside prepare the change is a single condition: timeBased becomes smoothPath || spline != CurveConstants.UNSET_SPLINE. The old clause stays, so code that assigns a spline itself still behaves as before. The rebuild check just below already fits. It returns early only when spline is not UNSET_SPLINE and both end values equal lastFirst and lastSecond. On the first call with smoothPath set, spline is still unset, so the build goes ahead, and later calls with the same end values skip it. The one-time allocation of cachedOutput, cachedDelta, segmentTimes and segmentIndices sits above the timeBased return, so it has already run by the time the spline is built.

I considered a setter or a non-final flag so the mode could be switched mid-animation. I rejected it. Switching would leave a stale spline behind, because nothing resets spline to UNSET_SPLINE. A final field avoids that question entirely. Building the spline eagerly in the constructor is also out, because the rows depend on first and second, which only arrive with the first getValue or getVelocity call.

Turning the spline on makes a width problem reachable for the first time. prepare rounds the row width up to an even dimensionOffset, because spline curves fill components in pairs; its comment gives a 3-wide vector as dimensionOffset 4. The row loops then read getValue(j) for every j below dimensionOffset. They do this from first, from second, or from the keyframe's vectorValue. For a 3-wide vector that means getValue(3) on a vector that has only indices 0 to 2. The copy back is just as off. The comment above the getValue copy demands that out have at least result.length entries. But cachedOutput is a copy of first, so for an odd width it has one slot fewer than result. getVelocity copies into cachedDelta the same way.

The fix is to treat the extra component as padding that exists only inside the spline. Each row is filled from the vector's own components, and anything past the vector's size is left at 0. That gives an odd-width vector a zero partner in its last pair, and that partner never reaches the caller. I will move the three identical fill loops into one private static helper, padComponents. It allocates a float array of the requested width and copies Math.min(value.size(), width) components. The three branches, first at time 0, second at time size, and info.vectorValue otherwise, then each become one call. The branch conditions and the requirement that interior times have keyframe info stay as they are.

On the way out, both copies change from result.length to Math.min(result.length, out.size()). For even widths the two are equal, so nothing changes there. For odd widths the padding slot is skipped. I will rewrite the comment that claims out must hold at least result.length entries, since that is no longer required. I will add a matching comment in getVelocity.

Here is an example with smoothPath on. A 3-wide initial of [1, 2, 3] has no keyframe at time 0. Today's loop would ask it for component 3. With padComponents the row becomes [1, 2, 3, 0]. If the spline then evaluates result = [a, b, c, d], out receives a, b and c at indices 0 to 2, and d is dropped instead of written to a fourth slot that out does not have. A 2-wide vector gets dimensionOffset 2, rows copied in full, and a copy of length 2, the same as today.

Here is a second example for the mode itself. Take keyframes at 0, 500 and 1000 ms with the four-argument constructor. A play time of 700 ms still goes through the blend, because timeBased is false and prepare returns before building anything. With the five-argument constructor and true, the same call builds the spline on first use and follows the curved path through all three values.

Other behaviour stays as it is. The header comment needs a small rewrite: it currently says the spline is walked when one is set, and it should say that smoothPath also selects it. The spline field itself and the getSegmentTime conversion stay untouched, since the seconds it already returns for the spline path match segmentTimes.

Two edge cases are worth stating. First, a keyframe vector wider than the first argument is cut to dimensionOffset by the Math.min in padComponents, so the row stays at the width the spline was built for. Second, exact keyframe hits and the ends at 0 and size return before prepare in getValue. So in getValue smoothPath affects only interior times, as the pairwise blend does today.

A test should pin several things. The default constructor must give the same values at interior times as before. With smoothPath on, an interior time between three non-collinear keyframes should differ from the linear pairwise blend. Both getValue and getVelocity with a 3-wide vector must run on the spline path and return three components, with no access past index 2. Repeated calls with the same end values must reuse the spline rather than rebuild it.

@@ -3,9 +3,10 @@
  * nanoseconds. timeTable holds the keyframe times in milliseconds, keyedCurves maps such a time to
  * its keyframe info (value and optional easing), and size is the total length in milliseconds.
  * getValue and getVelocity clamp the time to [0, size] and call prepare to set up cached vectors
- * and keyframe arrays. They then either walk the spline, when one is set, or blend the two
- * neighbouring keyframes with the eased fraction from getSegmentTime. Results are written into the
- * reused cachedOutput and cachedDelta, so each call overwrites the previous result.
+ * and keyframe arrays. They then either walk the spline through all keyframes, when smoothPath is
+ * set or a spline has been assigned, or blend the two neighbouring keyframes with the eased
+ * fraction from getSegmentTime. Results are written into the reused cachedOutput and cachedDelta,
+ * so each call overwrites the previous result.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      * Easing used for a segment whose start keyframe has no easing of its own.
      */
     public final CurveSpec defaultInterpolator;
+    /**
+     * When true, prepare builds a spline through every keyframe value on the first call, so
+     * getValue and getVelocity follow a smooth path across keyframes instead of blending each
+     * pair of neighbours on its own. When false, the spline path is used only if a spline has
+     * been assigned from outside.
+     */
+    public final boolean smoothPath;
 
     public int[] segmentIndices;      // Index array handed to the spline, one entry per keyframe
     public float[] segmentTimes;      // Keyframe times in seconds
@@ -54,10 +62,25 @@
             int size,
             CurveSpec defaultInterpolator
     ) {
+        this(timeTable, keyedCurves, size, defaultInterpolator, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with smoothPath choosing whether the keyframes are
+     * joined by a spline rather than blended pairwise.
+     */
+    public ProgressCurve(
+            TimeTable timeTable,
+            CurveMap keyedCurves,
+            int size,
+            CurveSpec defaultInterpolator,
+            boolean smoothPath
+    ) {
         this.timeTable = timeTable;
         this.keyedCurves = keyedCurves;
         this.size = size;
         this.defaultInterpolator = defaultInterpolator;
+        this.smoothPath = smoothPath;
 
         // Until prepare runs, the arrays are shared placeholders; prepare allocates the real ones
         // sized to the keyframe count.
@@ -155,9 +178,9 @@
      */
     public void prepare(FloatCurve first, FloatCurve second, FloatCurve vector) {
 
-        // True only when a spline object has already been assigned. Without one, prepare only does
-        // the one-time allocation below.
-        final boolean timeBased = spline != CurveConstants.UNSET_SPLINE;
+        // True when smoothPath asks for a spline or a spline object has already been assigned.
+        // Otherwise prepare only does the one-time allocation below.
+        final boolean timeBased = smoothPath || spline != CurveConstants.UNSET_SPLINE;
 
         // Runs once per instance. The cached vectors copy the shapes of the first arguments seen,
         // and later calls reuse them even if sizes differ.
@@ -210,28 +233,33 @@
             float[] arr;
             // A time of 0 or size with no keyframe entry takes its values from first or second.
             // Every other time must have keyframe info, because its vectorValue is read.
+            // Components past the vector's own width stay 0, so an odd-width vector gets a zero
+            // partner in its last pair.
             if (time == 0 && info == null) {
-                arr = new float[dimensionOffset];
-                for (int j = 0; j < dimensionOffset; j++) {
-                    arr[j] = first.getValue(j);
-                }
+                arr = padComponents(first, dimensionOffset);
             } else if (time == size && info == null) {
-                arr = new float[dimensionOffset];
-                for (int j = 0; j < dimensionOffset; j++) {
-                    arr[j] = second.getValue(j);
-                }
+                arr = padComponents(second, dimensionOffset);
             } else {
-                FloatCurve keyframeValue = info.vectorValue;
-                arr = new float[dimensionOffset];
-                for (int j = 0; j < dimensionOffset; j++) {
-                    arr[j] = keyframeValue.getValue(j);
-                }
+                arr = padComponents(info.vectorValue, dimensionOffset);
             }
             y[i] = arr;
         }
 
         // One value row per keyframe, aligned with segmentTimes.
         spline = new CanvasImpl(segmentIndices, segmentTimes, y);
+    }
+
+    /**
+     * Copies the components of value into a new array of the given width. Components beyond
+     * value.size() are left at 0 instead of being read.
+     */
+    private static float[] padComponents(FloatCurve value, int width) {
+        float[] arr = new float[width];
+        int count = Math.min(value.size(), width);
+        for (int j = 0; j < count; j++) {
+            arr[j] = value.getValue(j);
+        }
+        return arr;
     }
 
     @Override
@@ -365,9 +393,9 @@
                     curveIndex++;
                 }
             }
-            final int for_inline = result.length;
-            // The scratch values are copied into the reused output, which must have at least
-            // result.length entries.
+            // The scratch values are copied into the reused output. The padding component of an
+            // odd-width vector has no slot in out, so the copy stops at out.size().
+            final int for_inline = Math.min(result.length, out.size());
             for (int outIndex = 0; outIndex < for_inline; outIndex++) {
                 out.setValue(result[outIndex], outIndex);
             }
@@ -471,7 +499,8 @@
                 }
             }
 
-            final int for_inline = result.length;
+            // As in getValue, the copy stops at out.size() so an odd-width padding slot is skipped.
+            final int for_inline = Math.min(result.length, out.size());
             for (int outIndex = 0; outIndex < for_inline; outIndex++) {
                 out.setValue(result[outIndex], outIndex);
             }
